Access granted to a contact can never be taken back. Once a user id or photo id is allowed, every later check passes for good, and nothing on the object can undo it before it is saved. Add a way to revoke a single allowed user or photo, and make sure the revocation persists through save and load.

Today the class only grows. `allowUser` and `allowPhoto` lazily create a `HashSet` and add the boxed id. `isUserAllowed` and `isPhotoAllowed` test membership. `load` and `save` move both sets to and from one JSON string under the contact id. Nothing ever removes an id, so a grant made by mistake, or one the user wants to withdraw, stays in memory. It is also written back on every save. The chat screen allows a photo and then saves, so a revoke belongs naturally next to the allow methods.

I want two methods, `revokeUser(long)` and `revokePhoto(long)`, each returning whether an id was actually removed. Removal relies on the same autoboxing as the lookups: the raw set holds boxed `Long` values, and `remove` with a long argument boxes it to a `Long`. So it matches ids added by the allow methods and by `readIds` alike. If the set is null, nothing was ever allowed. The method returns false and does not create a set.

The key design point is what happens when a set becomes empty. It is tempting to reset it to null, so that "nothing allowed" has a single representation. But `save` returns early when both sets are null and writes nothing at all, and its own comment says the stored entry then stays as it was. A revocation that nulls the last set would never reach storage. The next `load` would bring the old grant back.

Keeping an empty set instead makes `save` write an empty array. `load` then treats that array as present and replaces the set with an empty one. So the revoke methods leave the set in place even when it is empty. The header comment claims that a null set means nothing has been allowed and that the allow methods create the sets. I will extend it to say that revoking keeps the set so the removal is recorded.

Here is an example for contact 42, where user 5 is allowed and saved, so "42" holds {"allowedUsers":[5]}. Today there is no way to undo that, and `isUserAllowed(5)` stays true after every `load`. With the change, `revokeUser(5)` returns true and leaves `allowedUsers` empty. `save` then stores {"allowedUsers":[]}, and a later `load` gives an empty set, so `isUserAllowed(5)` is false. Calling `revokeUser(5)` again returns false. Calling `revokePhoto(9)` on an object whose `allowedPhotos` is null also returns false, and `allowedPhotos` stays null.

A test should pin down this round trip through SharedPreferences. It should also check that revoking one id leaves the other ids and the other set untouched, and that revoking on a null set does not make `save` start writing an entry it would not have written before. Existing callers only allow, check, save and load, so their behaviour and the stored format stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds, for one contact, which user ids and which photo ids are allowed, and stores them in
  * SharedPreferences as a JSON object under the contact id. A null set means nothing has been
- * allowed, and the allow methods create each set on first use. load replaces a set only when its
+ * allowed, and the allow methods create each set on first use. The revoke methods remove an id
+ * but keep the set, even when it becomes empty, so that save records the removal as an empty
+ * array instead of leaving the stored entry untouched. load replaces a set only when its
  * array is present. save writes both sets into one string: for contact 42 with user 5 allowed, it
  * stores {"allowedUsers":[5]} under "42".
  */
@@ -61,6 +63,30 @@
             allowedUsers = new HashSet();
 
         allowedUsers.add(userId);
+    }
+
+    /**
+     * Returns true if the photo was allowed and is no longer. The set is kept even when it
+     * becomes empty, so that save writes an empty array and the revocation reaches storage.
+     */
+    public boolean revokePhoto(long photoId)
+    {
+        if(allowedPhotos == null)
+            return false;
+
+        return allowedPhotos.remove(photoId);
+    }
+
+    /**
+     * Returns true if the user was allowed and is no longer. The set is kept even when it
+     * becomes empty, so that save writes an empty array and the revocation reaches storage.
+     */
+    public boolean revokeUser(long userId)
+    {
+        if(allowedUsers == null)
+            return false;
+
+        return allowedUsers.remove(userId);
     }
 
     public boolean isPhotoAllowed(long photoId)
